The sample ring and the event list can only be sized at construction, always at 2048 samples and 200 events. The bufferSize and maxEvents fields are public, but assigning them does not resize anything, while the wrap checks still read them. A larger value makes indexing run past the arrays, and a smaller one silently wastes storage. Callers who need a longer history or more events need a supported way to change both capacities, including while data is flowing, without breaking the moving average or the events already recorded. Values too small for the one-second window must be refused.

Today the eight sample arrays and the three event arrays are created once, from the field initialisers, at the default sizes. After that bufferSize and maxEvents are plain public ints that nothing watches. The wrap checks in addSample still compare against them. The writeIndex wrap, the sampleCounter wrap and the oldestIndex wrap all test against bufferSize - 1, the look-back adds bufferSize when listIndex goes negative, and the new-event branch tests eventCount against maxEvents - 1. The class comment admits this, saying that assigning those fields later does not resize the arrays.

Two examples show the damage. Suppose a caller sets bufferSize to 4096 on a fresh buffer. writeIndex climbs to 2047, the wrap check lets it reach 2048, and the first store at writeIndex, into timestamps, indexes past the 2048-slot arrays. The increment of writeIndex comes after those stores, so the index never moves off the bad slot and every later sample fails the same way. Now suppose bufferSize is set to 512. Nothing fails, but the ring wraps at 511 and three quarters of the storage is never used. With maxEvents the failing case is the same. Set it to 500 and the first event stored once 200 exist writes past eventStarts.

I want two capacities that a caller can set and that always agree with the storage. My first rule is that every wrap check reads the arrays in use, not the fields. In addSample I take a local capacity from xValues.length right after reset(), because reset() is the one place that may reallocate within a call. The oldestIndex, listIndex, writeIndex and sampleCounter wraps then use that local. The new-event limit becomes eventStarts.length - 1, which keeps 199 as the default, and I update the comment that quotes it. With that rule alone, assigning a field can no longer cause an index error.

Next the capacities need real setters. setBufferSize and setMaxEvents follow the pattern of setEventDuration and setAngleThreshold: an out-of-range value is ignored and the current setting stays. A matching pair of getters reports the lengths actually in use. That is the honest answer if someone has assigned a field that has not been applied yet. An explicit no-argument constructor keeps new AccelSampleBuffer() working. A second constructor takes both capacities and just calls the two setters, so invalid arguments leave the defaults, exactly as the setters would.

The ranges are not arbitrary. addSample rejects any gap under 5 ms, and it adds to the window only while windowDuration is below 1000. So at most 200 samples are counted at once, and the look-back walks at most 200 steps. If the ring held 200 slots or fewer, trimming would subtract values already overwritten by newer samples, and the look-back could lap writeIndex. A minimum of 256 keeps a margin. I cap the ring at 65536 and the event list between 1 and 10000. One event slot is enough, because the first-event branch always writes slot 0, and with a length of 1 the later-event branch can never open another. I make the limits public constants so callers can read them.

The harder question is what happens to data when the ring is resized mid-stream. The simple option is to clear all sample state and set firstSample, so the next sample restarts at slot 0. That throws away the moving average, and event detection then stays blind until the window refills a full second later. Instead I copy the most recent min(old, new) slots in ring order into the new arrays, with the oldest landing at slot 0. The running sums stay valid, because the samples they were built from are still present. I remap oldestIndex by keeping its distance behind writeIndex. That distance is at most 200 and the kept run is at least 256, so the window's oldest sample is always among the kept slots. writeIndex becomes keep modulo the new size, and sampleCounter is reduced modulo the new size so it stays below the new wrap bound. Slots that were never written hold zeros, and they carry over as zeros. That preserves the property the look-back comment relies on: unwritten slots hold 0 ms, and the 200-step cap ends the walk there.

Here is a worked example. The ring has 2048 slots, writeIndex is 10 and oldestIndex is 1960, so the window has wrapped and its oldest sample is 98 slots behind. Shrinking to 512 keeps 512 slots. The copy starts at 10 - 512 + 2048 = 1546, takes 1546 through 2047 and then 0 through 9, and writeIndex becomes 0. The new oldestIndex is (512 - 98) mod 512 = 414, and old slot 1960 does land at 1960 - 1546 = 414. Growing from 2048 to 4096 keeps all 2048 slots. The copy starts at writeIndex itself, which is the oldest slot, and writeIndex becomes 2048, with zeros above it.

For events, Arrays.copyOf already does what I need. It copies from slot 0 and zero-fills when growing. When shrinking I keep the earliest events that fit and cut eventCount to the new length. That matches the existing policy of dropping new detections once the list is full, rather than evicting old ones. If the count ends up equal to the length, the code stays safe. The extend branch uses eventCount - 1, the new-event branch is closed, and getEventStart and getEventEnd are still bounded by eventCount.

A direct assignment to either field still has to mean something, so reset() applies it. It cannot refuse a value that is already stored, so it clamps the field into range, writes the clamped value back, and reallocates if the length differs. I place this block at the top of the try, before the scalar clears. The resize helper sets writeIndex and oldestIndex, and the existing lines then zero them and fill every array, so the result is a clean start at the new size. Because reset() returns early while initialized is 1, such an assignment takes effect only after clearInitialized() and reset(). I say so in the field comments and the reset comment. The usual call sequence constructs the buffer, clears initialized and resets with default fields, so the lengths already match and nothing changes.

The rest stays as it is. removeEventsBefore loops only to eventCount, and it neither reads the capacities nor needs them. The look-back cap of 200 is unchanged, and with at least 256 slots it cannot lap. The window trimming code is untouched apart from its wrap bound.

A test should set bufferSize to 4096 without reset, feed more than 2048 evenly spaced samples, and check that no sample fails and the ring still wraps at 2048. A second test should call setBufferSize mid-stream after the window has filled. It should check that the average before and after the call agrees for the next sample, and that a steady orientation still triggers no event while a sharp turn still does. Shrinking maxEvents below eventCount should cut the count and keep getEventStart(0) unchanged. Values of 255 and 65537 for the ring, and 0 for events, should leave the getters unchanged. Finally, clearInitialized() followed by reset() after assigning bufferSize = 10 should clamp it to 256.

@@ -7,11 +7,33 @@
 
 /**
  * Ring buffer of accelerometer samples that keeps a moving average over roughly the last second
- * and records orientation-change events. The arrays are sized from bufferSize (2048) and maxEvents
- * (200) when the object is built. Assigning those fields later does not resize the arrays, yet the
- * wrap checks read the fields.
+ * and records orientation-change events. The arrays are sized from bufferSize (2048 by default)
+ * and maxEvents (200 by default). setBufferSize and setMaxEvents resize the arrays at once and
+ * keep the data that fits; a value assigned straight to either field is clamped and applied at the
+ * next reset() that runs. The wrap checks read the array lengths, never the fields.
  */
 public class AccelSampleBuffer {
+    // Capacity limits. A one-second window counts at most 200 samples (every stored sample after
+    // the first spans at least 5 ms) and the look-back walks at most 200 slots, so the ring must
+    // hold more than 200 slots or trimming would subtract samples that were already overwritten.
+    public static final int MIN_BUFFER_SIZE = 256;
+    public static final int MAX_BUFFER_SIZE = 65536;
+    // One slot is enough: the first event always goes to slot 0
+    public static final int MIN_MAX_EVENTS = 1;
+    public static final int MAX_MAX_EVENTS = 10000;
+
+    public AccelSampleBuffer() {
+    }
+
+    /**
+     * Builds a buffer with the given capacities. Each value goes through setBufferSize or
+     * setMaxEvents, so one outside the allowed range leaves the default in place.
+     */
+    public AccelSampleBuffer(int sampleCapacity, int eventCapacity) {
+        setBufferSize(sampleCapacity);
+        setMaxEvents(eventCapacity);
+    }
+
     /**
      * Adds timeOffset (cut to whole ms) and formats in the fixed GMT+2 zone with the zone name.
      * Returns "" for v <= 0. A formatting exception leaves the placeholder text. The offset is
@@ -157,7 +179,15 @@
     public long windowDuration = 0;
 
     // Buffer settings
+    /**
+     * Requested ring capacity. setBufferSize applies it at once; a direct assignment is clamped to
+     * MIN_BUFFER_SIZE..MAX_BUFFER_SIZE and applied by the next reset() that runs.
+     */
     public int bufferSize = 2048;
+    /**
+     * Requested event capacity. setMaxEvents applies it at once; a direct assignment is clamped to
+     * MIN_MAX_EVENTS..MAX_MAX_EVENTS and applied by the next reset() that runs.
+     */
     public int maxEvents = 200;
     public float sumX = 0;
     public float sumY = 0;
@@ -203,7 +233,8 @@
 
     /**
      * addSample calls this on every sample, so the early return is what keeps state between calls.
-     * If an exception occurs, initialized drops back to 0 so the next call retries.
+     * If an exception occurs, initialized drops back to 0 so the next call retries. When it runs,
+     * it first brings the arrays to the sizes held in bufferSize and maxEvents.
      */
     public void reset() {
 
@@ -211,6 +242,16 @@
         initialized = 1;
 
         try {
+
+            // A bufferSize or maxEvents assigned straight to the field takes effect here. A value
+            // that is already stored cannot be refused, so it is clamped into range and written
+            // back. Everything is cleared below, so nothing carried over by a resize survives.
+            if (this.bufferSize < MIN_BUFFER_SIZE) this.bufferSize = MIN_BUFFER_SIZE;
+            if (this.bufferSize > MAX_BUFFER_SIZE) this.bufferSize = MAX_BUFFER_SIZE;
+            if (this.maxEvents < MIN_MAX_EVENTS) this.maxEvents = MIN_MAX_EVENTS;
+            if (this.maxEvents > MAX_MAX_EVENTS) this.maxEvents = MAX_MAX_EVENTS;
+            if (this.xValues.length != this.bufferSize) resizeSampleArrays(this.bufferSize);
+            if (this.eventStarts.length != this.maxEvents) resizeEventArrays(this.maxEvents);
 
             this.debugEnabled = 0;
             this.firstSample = 1;
@@ -336,6 +377,10 @@
             // Ensure inits
             reset();
 
+            // Wrap checks use the length of the arrays in use, read after reset() may have
+            // reallocated them, so a field assigned since then cannot index past the storage.
+            int capacity = xValues.length;
+
             // Filter datapoints
             boolean isValid = true;
             // Valid range: 0 <= ts <= maxTimestamp, and each axis within [-10, 10] g.
@@ -440,7 +485,7 @@
                     windowCount--;
                     oldestIndex++;
 
-                    if (oldestIndex > bufferSize - 1)
+                    if (oldestIndex > capacity - 1)
                         oldestIndex = 0;
                 }
             }
@@ -473,7 +518,9 @@
                     nFrameCount++;
 
                     listIndex--;
-                    if(listIndex < 0) listIndex += bufferSize;
+                    // The ring holds at least MIN_BUFFER_SIZE slots, more than the 200-step cap,
+                    // so the walk never laps writeIndex.
+                    if(listIndex < 0) listIndex += capacity;
                     totalMS += durations[listIndex];
                 }
 
@@ -527,13 +574,14 @@
 
                         // A detection strictly inside the last event extends its end to ts +
                         // eventDuration and counts a hit. A detection past the end opens a new
-                        // event, but only while fewer than maxEvents - 1 (199) exist. A ts exactly
-                        // equal to the last start or end matches neither branch.
+                        // event, but only while fewer than the event capacity minus one exist
+                        // (199 with the default maxEvents of 200). A ts exactly equal to the last
+                        // start or end matches neither branch.
                         if (ts > lastEventStart && ts < lastEventEnd){
                             eventEnds[eventIndex] = ts + eventDuration;
                             eventHits[eventIndex]++;
                         }
-                        else if (ts > lastEventEnd && eventCount < maxEvents - 1) {
+                        else if (ts > lastEventEnd && eventCount < eventStarts.length - 1) {
                             // Start another event
                             eventStarts[(int) eventCount] = ts;
                             eventEnds[(int) eventCount] = ts + eventDuration;
@@ -554,16 +602,17 @@
             // stored only after detection.
             durations[writeIndex] = duration;
 
-            // Wraps at bufferSize, so after 2048 samples the oldest slots are overwritten.
+            // Wraps at the ring capacity, so after that many samples (2048 by default) the oldest
+            // slots are overwritten.
             writeIndex++;
-            if (writeIndex > bufferSize - 1) writeIndex = 0;
+            if (writeIndex > capacity - 1) writeIndex = 0;
 
             // Check and adjust sample counter
             if (firstSample == 1) sampleCounter = 0;
             else {
-                // Counts samples after the first, wrapping to 0 at bufferSize.
+                // Counts samples after the first, wrapping to 0 at the ring capacity.
                 sampleCounter++;
-                if (sampleCounter > bufferSize - 1) sampleCounter = 0;
+                if (sampleCounter > capacity - 1) sampleCounter = 0;
             }
 
             // Store current timestamp for duration calcs on next iteration
@@ -614,4 +663,104 @@
     // setAngleThreshold is a value between 0 and 2.0
     // Lower values will lead to higher sensitivity
     public void setAngleThreshold(float v) { if(!(v < 0) && !(v > 2.0f)) this.angleThreshold = v; }
+
+    /**
+     * Ring capacity actually in use, the length of the sample arrays.
+     */
+    public int getBufferSize() { return this.xValues.length; }
+
+    /**
+     * Event capacity actually in use, the length of the event arrays.
+     */
+    public int getMaxEvents() { return this.eventStarts.length; }
+
+    // Sets the sample ring capacity, between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE; other values are
+    // ignored. The most recent samples are carried over, so the moving average and event detection
+    // continue across the change.
+    public void setBufferSize(int size) {
+        if(size < MIN_BUFFER_SIZE || size > MAX_BUFFER_SIZE) return;
+        this.bufferSize = size;
+        if(this.xValues.length != size) resizeSampleArrays(size);
+    }
+
+    // Sets the event capacity, between MIN_MAX_EVENTS and MAX_MAX_EVENTS; other values are
+    // ignored. Recorded events are kept as far as they fit.
+    public void setMaxEvents(int count) {
+        if(count < MIN_MAX_EVENTS || count > MAX_MAX_EVENTS) return;
+        this.maxEvents = count;
+        if(this.eventStarts.length != count) resizeEventArrays(count);
+    }
+
+    /**
+     * Reallocates the eight sample arrays at the given size. The most recent min(old, new) slots
+     * are copied in ring order, oldest to slot 0, so the running sums, the window's oldest index
+     * and the one-second look-back still refer to the same samples. Slots never written carry over
+     * as zeros, exactly as they were.
+     */
+    private void resizeSampleArrays(int size) {
+        int oldSize = this.xValues.length;
+        int keep = Math.min(oldSize, size);
+
+        float newX[] = new float[size];
+        float newY[] = new float[size];
+        float newZ[] = new float[size];
+        long newTimestamps[] = new long[size];
+        long newDurations[] = new long[size];
+        float newAvgX[] = new float[size];
+        float newAvgY[] = new float[size];
+        float newAvgZ[] = new float[size];
+
+        // writeIndex is the next slot to fill, so the kept run starts keep slots behind it
+        int src = this.writeIndex - keep;
+        if(src < 0) src += oldSize;
+
+        int i = 0;
+        while (i < keep) {
+            newX[i] = this.xValues[src];
+            newY[i] = this.yValues[src];
+            newZ[i] = this.zValues[src];
+            newTimestamps[i] = this.timestamps[src];
+            newDurations[i] = this.durations[src];
+            newAvgX[i] = this.avgXHistory[src];
+            newAvgY[i] = this.avgYHistory[src];
+            newAvgZ[i] = this.avgZHistory[src];
+
+            src++;
+            if(src > oldSize - 1) src = 0;
+            i++;
+        }
+
+        // How far the window's oldest sample sits behind the write position before the move.
+        // The window counts at most 200 samples and keep is at least MIN_BUFFER_SIZE, so that
+        // sample is always among the kept slots.
+        long behind = this.writeIndex - this.oldestIndex;
+        if(behind < 0) behind += oldSize;
+
+        this.xValues = newX;
+        this.yValues = newY;
+        this.zValues = newZ;
+        this.timestamps = newTimestamps;
+        this.durations = newDurations;
+        this.avgXHistory = newAvgX;
+        this.avgYHistory = newAvgY;
+        this.avgZHistory = newAvgZ;
+
+        // The next sample goes right after the newest kept one; when shrinking that is slot 0
+        this.writeIndex = keep % size;
+        this.oldestIndex = ((keep - behind) % size + size) % size;
+        this.sampleCounter = this.sampleCounter % size;
+    }
+
+    /**
+     * Reallocates the three event arrays at the given size, copying entries from slot 0. When
+     * shrinking, the earliest events that fit are kept and eventCount is cut to the new size,
+     * matching how new events are dropped once the list is full. Slots beyond the old arrays
+     * start at zero.
+     */
+    private void resizeEventArrays(int size) {
+        this.eventStarts = Arrays.copyOf(this.eventStarts, size);
+        this.eventEnds = Arrays.copyOf(this.eventEnds, size);
+        this.eventHits = Arrays.copyOf(this.eventHits, size);
+        if(this.eventCount > size) this.eventCount = size;
+    }
 }
